An alarm whose handler asks to keep it scheduled is always re-armed from the moment the handler returned. Every late dispatch and every millisecond spent in the handler therefore pushes all later alarms back, and a periodic alarm slowly drifts. Code that samples or ticks at a steady pace needs alarms that hold their original rhythm.

Let the owner of an NIO dispatcher opt in to such steady alarms for the whole dispatcher, and read the setting back. Periods missed entirely should be skipped, not fired in a burst. Without opting in, timing must stay exactly as it is.

When a handler keeps its alarm, the ALARM case in dispatchOne calls armAlarm with System.currentTimeMillis(), and armAlarm sets due to that time plus the event's interval. The previous due time is still in event.due at that point, but it is overwritten without being read. The comment beside the call says as much: time spent dispatching pushes the next alarm back. That suits a timeout or a pause between two pieces of work, but not a tick, because the lateness of each round is added to that of all the rounds before it.

Take an alarm due at 1000 with an interval of 250, whose handler returns at 1030. Today the next due time is 1280. If the following round is also 30 late, the one after is armed from 1310 and falls due at 1560, where a steady rhythm would have 1500. What I want in the new mode is 1250 after the first round and 1500 after the second, however late each round was within its period.

The base passed to armAlarm is the only thing that has to differ, so I leave armAlarm alone and compute the base in a small helper next to it. With the mode off the helper returns the current time, which is what the call passes now. With it on, it returns now minus the remainder of (now - due) divided by the interval. For the example that is 1030 - 30 = 1000, and armAlarm adds 250 to give 1250.

The simpler choice would be to pass event.due straight to armAlarm. That goes wrong once a handler overruns by more than a period. If the same alarm returns at 1600, due plus interval is 1250, already past, so it would be overdue the moment it is armed, and so would the next one at 1500. That is a burst of catch-up calls arriving just when the thread is already behind. The remainder form gives 600 % 250 = 100, so the base is 1500 and the next due time is 1750. The periods at 1250 and 1500 are skipped and the rhythm is kept. It also needs no loop, so a due time far in the past costs nothing extra.

Two inputs need care. An interval of zero would make the remainder divide by zero, so any interval that is not positive falls back to the current time, as today. The due time can also lie ahead of now: the system clock may be set back, or the handler may schedule the alarm and unschedule it again before returning true. In that case the old rhythm means little, and starting afresh from now is both safe and what happens already. Outside those cases the new due time is always later than the clock reading it was computed from, by at most one interval.

I make this a setting of the dispatcher and not of each alarm, since the decision to re-arm is taken here and the event class can stay untouched. The flag is a plain field, so the setter and getter both check the owner, like other state that only the owner thread touches. The helper reads the flag after the handler has returned, so a handler that switches the mode affects its own alarm straight away. Alarms already armed keep their due times and follow the new mode from their next re-arm.

The constructor keeps its signature and the flag starts out false, so EmxFactory goes on building dispatchers from a name and params with today's timing. The accessors are not part of IEmxDispatcher, so code holding only the interface type probably has to work with EmxNioDispatcher to opt in. Widening the interface would touch every implementation, and I would leave that until the option proves useful.

Tests should pin the default first: a kept alarm falls due one interval after its handler returns. With the mode on, a handler that sleeps for part of a period should leave the next due time a whole interval after the previous one, and a handler that sleeps through several periods should be followed by one later call on the old rhythm, not several at once. A zero interval with the mode on must not throw, and calling either accessor from a foreign thread should raise EEmxNotOwnerException.

@@ -112,6 +112,11 @@
      */
     private final ArrayList<EmxNioAlarmEvent> alarms = new ArrayList<EmxNioAlarmEvent>();
     /**
+     * Whether kept alarms are re-armed on the rhythm of their previous due time instead of from
+     * the current time; touched only by the owner.
+     */
+    private boolean alarmFixedRate;
+    /**
      * User events kept by their handler during a pass; they are queued again only after the pass,
      * so one pass cannot dispatch the same user event over and over.
      */
@@ -268,6 +273,22 @@
         event.due = ts + event.getInterval();
         event.state = EmxNioEvent.STATE_WAITING;
         alarms.add(event);
+    }
+
+    /**
+     * The time a kept alarm is re-armed from: the current time or, at a fixed rate, the latest
+     * whole number of intervals after the previous due time that is not past now. E.g. due 1000,
+     * interval 250 and now 1600 gives 1500, so the next due time is 1750 and missed periods are
+     * skipped.
+     */
+    private final long rearmBase(EmxNioAlarmEvent event) {
+        final long now = System.currentTimeMillis();
+        final long interval = event.getInterval();
+        // A due time ahead of now (the clock was set back, say) leaves no rhythm to hold.
+        if (!alarmFixedRate || interval <= 0 || event.due > now) {
+            return now;
+        }
+        return now - (now - event.due) % interval;
     }
 
     /**
@@ -455,9 +476,10 @@
                     again.add(event);
                     break;
                 case ALARM:
-                    // Re-armed from the current time, not from the previous due time, so time
+                    // Unless alarms run at a fixed rate, re-armed from the current time, so time
                     // spent dispatching pushes the next alarm back.
-                    armAlarm((EmxNioAlarmEvent) event, System.currentTimeMillis());
+                    final EmxNioAlarmEvent alarm = (EmxNioAlarmEvent) event;
+                    armAlarm(alarm, rearmBase(alarm));
                     break;
                 default:
                     waitNw((EmxNioNwEvent) event);
@@ -526,6 +548,24 @@
     }
 
     /*
+     * Alarm timing
+     */
+    public final boolean getAlarmFixedRate() {
+        checkOwner();
+        return alarmFixedRate;
+    }
+
+    /**
+     * With true, an alarm kept by its handler holds the rhythm of its due times, skipping periods
+     * missed entirely; with false, the default, it is due one interval after its handler returns.
+     * Alarms already armed keep their due time and follow the setting when next re-armed.
+     */
+    public final void setAlarmFixedRate(boolean alarmFixedRate) {
+        checkOwner();
+        this.alarmFixedRate = alarmFixedRate;
+    }
+
+    /*
      * IEmxDispatcher implementation
      */
     @Override
